Binding the settings screen is not all-or-nothing today. If the layout lacks one of the required ids, has a widget of the wrong class, or the title string cannot be resolved, the constructor throws partway through. By then it has already written some widgets into the fragment and attached click listeners, which hold the fragment, to the earlier rows. No binding object is returned, so nothing can ever unbind them. A failed bind should leave the fragment and every row exactly as they were, and still report the same error as today.

The constructor does its work in one interleaved pass. It writes target.switchPrivate, target.title and target.switchBusiness straight from typed lookups. Then, for each clickable row, it looks up the view, stores it in a field such as changePasswordView, and immediately calls setOnClickListener with a listener built from this and target. Only at the very end does it resolve R.string.setting through the source's resources and store it in target.titleText. Each required lookup throws when its id is missing or its class is wrong, and getString can throw when the string is missing.

The trouble is what a throw leaves behind. Take a layout without R.id.suggestions. The three widget fields are already set on the fragment. The rows changePassword, switchPrivateLayout, switchBusinessLayout and blockedAccounts already carry listeners holding a reference to the fragment. Then the lookup for suggestions throws with the description "method 'suggestions'". The constructor never finishes, so the caller never receives an Unbinder. The unbind method is the only code that detaches those listeners and nulls those fields, and it can never run. The fragment is left half bound, and four views keep it reachable through their listeners.

The same happens one step earlier with a wrong-class view. If R.id.switchBusiness turns out not to be a SwitchCompat, target.switchPrivate and target.title are already written when the typed lookup throws, and no row has a listener yet. The end state depends on which lookup failed. That is exactly the kind of state nobody can reason about later.

What I want is a bind that either completes fully or leaves no trace. The simplest way is to split the constructor into two phases. The first phase performs every lookup into local variables: the three typed widgets, the seven row views, and the title string. Nothing in it touches the fragment or any view's listener. The second phase, reached only when all of that succeeded, assigns the fragment's fields, stores the row views in this binding's fields, and attaches the listeners. The second phase contains nothing that can fail because of a missing id or resource.

The code also suggests another route: keep the interleaved pass, wrap it in a try/catch, undo whatever was done in the catch, and rethrow. I prefer deferring the writes. A rollback would have to mirror the exact progress of the forward pass, and any future row would need matching cleanup in two places. It would also only be able to set the fragment's fields back to null, not to whatever they held before. Catching and rethrowing runtime exceptions is noisier than this file's style. With deferred writes there is simply nothing to undo.

Exceptions and their messages must not change. To keep that, the first phase performs the lookups in the same order as today: switchPrivate, title, switchBusiness, then changePassword, switchPrivateLayout, switchBusinessLayout, blockedAccounts, suggestions, back, logout. It passes the same ids, descriptions and classes. Whichever lookup fails first today still fails first afterwards, with the same quoted description. The title string is still resolved through source.getContext().getResources(), but it moves ahead of every write. A missing string resource now also leaves nothing attached, where today it fails after all seven listeners are in place.

In the second phase I keep the original order of effects as far as it is observable. The widget fields are written first, then each row view is stored and given its listener in the same sequence as today, and titleText is assigned last. The listener constructors still receive this and target exactly as before. The LogoutClickListener and PrivateSwitchClickListener constructors take the binding and the fragment, and those calls are unchanged. The this.target assignment stays at the top of the constructor, where it already is, so a listener that reaches back through the binding finds the same state as before.

The reusable View view local goes away, because each row now has its own named local such as changePassword or logout. Those names live only inside the constructor. The binding's fields keep their names, so unbind is untouched. It still nulls the three widget fields, detaches each listener and drops each view. Its guard against a second call still holds, because unbind still sets target to null on its first call.

Two comments have to follow the code. The comment above the lookups now also says that every lookup runs before anything is written. The class header, which says the constructor "looks up the three widgets and the title string and stores them", should describe the two phases so a reader knows a failed bind leaves nothing behind. The comment about resolving the title "once here" still holds, but it should explain why it sits with the lookups now.

One edge case remains outside this guarantee. If a listener constructor itself threw, earlier rows would still be attached. Those constructors are probably trivial and only store their two arguments, so I do not guard against that. Another edge case is a layout where two rows share a view. That is impossible here because each id is distinct, and the behaviour would be the same as today anyway.

As a concrete contrast, take the layout lacking R.id.logout. Today switchPrivate, title and switchBusiness are set on the fragment and six rows hold listeners when the lookup for "method 'onLogout'" throws. Afterwards the same lookup throws with the same description, but the fragment's three widget fields and titleText are untouched, and none of the six rows has a listener. With a complete layout, both versions end in the same state: three widget fields set, seven listeners attached in the same order, and titleText holding the R.string.setting text.

A test should inflate a layout missing R.id.logout and construct the binding, expecting the exception. It should then check that the fragment's switchPrivate, title and switchBusiness are still null, that titleText was not assigned, and that hasOnClickListeners() is false on each of the other six row views. A second case should put a plain TextView at R.id.switchBusiness and check that switchPrivate and title stay null. A third, for the successful path, should confirm that all seven rows get listeners and that unbind still clears them.

@@ -1,7 +1,9 @@
 /*
- * Connects SettingFragment to its inflated layout. The constructor looks up the three widgets and
- * the title string and stores them in the fragment's fields, then attaches one click listener per
- * clickable row, each forwarding to a single fragment method. The row views are kept so that
+ * Connects SettingFragment to its inflated layout. The constructor first looks up the three
+ * widgets, the seven clickable rows and the title string. Only once every lookup has succeeded does
+ * it store them in the fragment's fields and attach one click listener per clickable row, each
+ * forwarding to a single fragment method, so a failed bind leaves the fragment and the rows
+ * untouched. The row views are kept so that
  * unbind can detach those listeners and drop every reference, which leaves the fragment's widget
  * fields null again.
  */
@@ -42,40 +44,49 @@
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
         this.target = target;
 
-        View view;
-        // Each required lookup throws if the id is missing from the layout, and the typed lookups
-        // also throw if the view has the wrong class. The quoted description names the field or
-        // method in that message.
-        target.switchPrivate = Utils.findRequiredViewAsType(source, R.id.switchPrivate, "field 'switchPrivate'", SwitchCompat.class);
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", AppCompatTextView.class);
-        target.switchBusiness = Utils.findRequiredViewAsType(source, R.id.switchBusiness, "field 'switchBusiness'", SwitchCompat.class);
-        view = Utils.findRequiredView(source, R.id.changePassword, "method 'changePassword'");
-        changePasswordView = view;
-        view.setOnClickListener(new ChangePasswordClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.switchPrivateLayout, "method 'onClickSwitchPrivate'");
-        switchPrivateLayoutView = view;
-        view.setOnClickListener(new PrivateSwitchClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.switchBusinessLayout, "method 'onClickSwitchBusiness'");
-        switchBusinessLayoutView = view;
-        view.setOnClickListener(new BusinessSwitchClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.blockedAccounts, "method 'blockedAccounts'");
-        blockedAccountsView = view;
-        view.setOnClickListener(new BlockedAccountsClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.suggestions, "method 'suggestions'");
-        suggestionsView = view;
-        view.setOnClickListener(new SuggestionsClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.back, "method 'onBackPress'");
-        backView = view;
-        view.setOnClickListener(new BackClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.logout, "method 'onLogout'");
-        logoutView = view;
-        view.setOnClickListener(new LogoutClickListener(this, target));
+        // Every lookup runs before anything is written, so a layout that lacks one of the ids
+        // leaves the fragment and the other views exactly as they were. Each required lookup
+        // throws if the id is missing from the layout, and the typed lookups also throw if the
+        // view has the wrong class. The quoted description names the field or method in that
+        // message.
+        SwitchCompat switchPrivate = Utils.findRequiredViewAsType(source, R.id.switchPrivate, "field 'switchPrivate'", SwitchCompat.class);
+        AppCompatTextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", AppCompatTextView.class);
+        SwitchCompat switchBusiness = Utils.findRequiredViewAsType(source, R.id.switchBusiness, "field 'switchBusiness'", SwitchCompat.class);
+        View changePassword = Utils.findRequiredView(source, R.id.changePassword, "method 'changePassword'");
+        View switchPrivateLayout = Utils.findRequiredView(source, R.id.switchPrivateLayout, "method 'onClickSwitchPrivate'");
+        View switchBusinessLayout = Utils.findRequiredView(source, R.id.switchBusinessLayout, "method 'onClickSwitchBusiness'");
+        View blockedAccounts = Utils.findRequiredView(source, R.id.blockedAccounts, "method 'blockedAccounts'");
+        View suggestions = Utils.findRequiredView(source, R.id.suggestions, "method 'suggestions'");
+        View back = Utils.findRequiredView(source, R.id.back, "method 'onBackPress'");
+        View logout = Utils.findRequiredView(source, R.id.logout, "method 'onLogout'");
 
-        // The title string is resolved once here through the layout's context, and populateViews
+        // The title string is resolved once here through the layout's context, together with the
+        // lookups, so a missing resource also fails before any listener is attached. populateViews
         // applies it later.
         Context context = source.getContext();
         Resources res = context.getResources();
-        target.titleText = res.getString(R.string.setting);
+        String titleText = res.getString(R.string.setting);
+
+        // Nothing below can fail on a missing id or resource, so the fragment is bound completely
+        // or not at all.
+        target.switchPrivate = switchPrivate;
+        target.title = title;
+        target.switchBusiness = switchBusiness;
+        changePasswordView = changePassword;
+        changePasswordView.setOnClickListener(new ChangePasswordClickListener(this, target));
+        switchPrivateLayoutView = switchPrivateLayout;
+        switchPrivateLayoutView.setOnClickListener(new PrivateSwitchClickListener(this, target));
+        switchBusinessLayoutView = switchBusinessLayout;
+        switchBusinessLayoutView.setOnClickListener(new BusinessSwitchClickListener(this, target));
+        blockedAccountsView = blockedAccounts;
+        blockedAccountsView.setOnClickListener(new BlockedAccountsClickListener(this, target));
+        suggestionsView = suggestions;
+        suggestionsView.setOnClickListener(new SuggestionsClickListener(this, target));
+        backView = back;
+        backView.setOnClickListener(new BackClickListener(this, target));
+        logoutView = logout;
+        logoutView.setOnClickListener(new LogoutClickListener(this, target));
+        target.titleText = titleText;
     }
 
     @Override
